When the preview auto-advances with playNext and reaches the last loaded emoji, it jumps back to the first item, even if the category has more pages. Pages after the first are only fetched when the user pulls to load more. Continuous playback therefore never gets past the first page.

Playback should carry on into the next page. Near the end of the loaded items it should fetch ahead so it rarely has to wait. At the last item it should wait for the new page and continue with its first item. It should wrap around only when no further page exists or the fetch fails.

Today playNext computes the position after the adapter's selected one. If that position is at or past adapter.getCount(), it resets to 0. It then reads the item at the list row one ahead and hands it to the listener with selectItem(item, nextPos). The loader never appears in that method. Whether loader.hasMore() is true or false makes no difference. With 5 items loaded, item 4 selected and more pages available, nextPos 5 becomes 0, and the preview starts over at the first emoji. The only way to get page two is the pull-to-load gesture, which reaches onLoadMore and calls loader.start(). Anyone watching the preview play by itself stays trapped in the first page.

The fix belongs in this class because it owns both halves. It holds the loader that knows about more pages, and it holds the selection logic. The preview panel calls playNext and reacts to selectItem and setItems, so it should not need to change.

I could make playNext call loader.start() at the end and then wrap as before. Playback would still jump back to the first item, and the new page would only matter on the next lap, which defeats the purpose. I could also block until the page arrives, but loading is asynchronous through onResult, and blocking the caller is not an option on the UI thread. So playNext has to record that it is waiting, start the fetch, and return. Playback then continues inside onResult when the page lands.

For that I keep two fields. pendingPlayNext says a wait is in progress. pendingPlayPosition is the adapter position the first new item will occupy, which is simply adapter.getCount() at the moment the wait begins, because later pages are appended with addItems. With 5 items the awaited page starts at position 5. If it brings 10 items, the count becomes 15 and position 5 is selected, which is list row 6 given the one-row offset that the existing code already applies.

Waiting alone means a visible pause at every page boundary. So playNext also fetches ahead. After a successful selection, if the loader is idle, has more pages, and the new position is within PREFETCH_DISTANCE of the end, it calls loader.start(). With the distance at 3 and 10 items loaded, moving to position 7 satisfies 7 >= 10 - 3 and starts the next page. By the time playback reaches position 9 the page is usually there, so nextPos 10 is already a valid index and no wait happens. The isRunning check matters because onLoadMore uses the same guard, and starting a running loader twice is not something the code ever does today.

Selection itself moves into a small helper so that playNext and the resume path in onResult share the row-offset lookup and the rule that adapter.setSelectedPosition only changes when a listener exists. That rule is unchanged. The helper returns false when getItemAt yields null, and in that case playNext stops without prefetching, just as it returned early before.

Several cases need care. If playNext is called again while a page is awaited, as a timer-driven preview probably does, it must not advance or start another fetch, so it returns right away while pendingPlayNext is set. If the loader is already running when the end is reached, because a prefetch is in flight, I only set the flag and let that result resolve the wait. If the in-flight request is a refresh, the first-page branch replaces all items and already selects the first one. So that branch clears the flag, and a stale pending position is not applied to a fresh list.

Failure is the other side. When onResult gets an empty response, it currently stops the indicators, sets the failure tip and returns. If playback was waiting, it would wait forever and nothing would play again. In that branch I resolve the wait by wrapping to position 0, which is what the old code would have done at that point. I deliberately do not prefetch from the resume path, so a failing network does not retrigger a fetch on every resolution. The next playNext call applies the usual prefetch rule.

A page can also arrive successfully but empty. onResult still toasts the error text in that case. The pending position would then equal the count and point at nothing, so the wait also resolves to 0. The resume helper additionally clamps any position at or beyond the count back to 0 as a safety net.

Ordering inside onResult matters. The listener receives the adapter's whole list through setItems after notifyDataSetChanged. Resuming playback must come after that, so that selectItem refers to an item the listener already knows about. I place the resolution right after the setItems call and before the empty-page toast. The toast stays exactly as it is.

release must clear the flag as well. Otherwise a controller that somehow received a late result would try to select on a null adapter. release already sets the loader's callback to null, so that should not happen. Still, the resume helper checks for a null adapter or list and only clears the flag in that case. The release comment about playNext dereferencing listView stays true, because playNext still reads it first.

The header comment currently says playNext moves forward with wraparound. That becomes false, so I rewrite it to describe fetching ahead, waiting at the end and wrapping only when there is nothing more or the fetch fails.

What stays the same for the panel: playNext still ignores an empty list. With no further page, for example with loader.hasMore() false, it still wraps from the last item to 0 exactly as before. The first page still auto-selects its first item. Callers may notice three things: playNext can now trigger page loads, the selection can move from inside onResult rather than only from playNext, and a playNext call that reaches the end may return without changing the selection until the page arrives.

A test should pin down several behaviours. With five items, selection 4 and hasMore false, playNext selects 0. With hasMore true, it selects nothing, starts the loader, and after an appended page selects position 5. A second playNext during the wait does nothing. A failed response during the wait selects 0. An empty appended page selects 0. A refresh result during a wait leaves only the first-item auto-selection. With 10 items, advancing to 7 starts a fetch while advancing to 6 does not.

@@ -2,8 +2,10 @@
  * Loads pages of emoji items for one fetch type and category into a list and passes them to a
  * preview listener. init builds the loader and the list. Each loader result reaches onResult,
  * which parses the page, replaces or extends the adapter's items and sends the whole list on.
- * playNext moves the selection forward with wraparound, and release drops the views, adapter and
- * loader.
+ * playNext moves the selection forward. Near the end of the loaded items it starts fetching the
+ * next page ahead of time; at the last item it waits for that page and continues with its first
+ * item, and it wraps around to the first item only when no further page exists or the fetch
+ * fails. release drops the views, adapter and loader.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -43,6 +45,24 @@
     PreviewDataListener listener;
     
     boolean withAds;
+    
+    /**
+     * How many items before the end of the loaded list playNext starts fetching the next page,
+     * so that playback rarely has to wait for it.
+     */
+    static final int PREFETCH_DISTANCE = 3;
+    
+    /**
+     * Set when playNext reached the last loaded item while another page exists; the next
+     * appended page then selects its first item instead of playback wrapping around.
+     */
+    boolean pendingPlayNext;
+    
+    /**
+     * Adapter position of the first item the awaited page will add, taken as the item count at
+     * the moment playNext started waiting.
+     */
+    int pendingPlayPosition;
     
     public EmojiGridController(FetchType type,String category,PreviewDataListener listener,boolean withAds){
         this.type=type;
@@ -77,26 +97,72 @@
         // Returns when the list reports no rows, so an empty list never changes the selection.
         if(listView.getAdapter().getCount() == 0) return;
         
+        // A next page is already on its way; onResult continues playback when it arrives.
+        if(pendingPlayNext) return;
+        
         int current=adapter.getSelectedPosition();
         
         int nextPos=current+1;
         
-        // Wraps past the last item: with 5 items and item 4 selected, nextPos 5 becomes 0.
+        // Past the last item, playback waits for the next page if there is one. Otherwise it
+        // wraps: with 5 items, item 4 selected and no further page, nextPos 5 becomes 0.
         if(nextPos>=adapter.getCount() ){
             
+            if(waitForNextPage()) return;
+            
             nextPos=0;
         }
         
+        if(selectPosition(nextPos)){
+            prefetchNear(nextPos);
+        }
+    }
+    
+    /**
+     * Selects the item at the given adapter position and tells the listener. Returns false when
+     * the list holds no item there.
+     */
+    private boolean selectPosition(int position){
+        
         // list positions are one ahead of adapter positions
-        EmojiItem item = (EmojiItem) listView.getItemAt(nextPos+1);
-        
-        if(item ==null) return;
+        EmojiItem item = (EmojiItem) listView.getItemAt(position+1);
+        
+        if(item ==null) return false;
         
         if(listener!=null){
             
-            listener.selectItem(item,nextPos);
-            adapter.setSelectedPosition(nextPos);
-        }
+            listener.selectItem(item,position);
+            adapter.setSelectedPosition(position);
+        }
+        return true;
+    }
+    
+    /**
+     * Starts fetching the next page when position lies within PREFETCH_DISTANCE items of the end
+     * and the loader is idle with more pages to give.
+     */
+    private void prefetchNear(int position){
+        if(loader==null || loader.isRunning() || !loader.hasMore()) return;
+        
+        if(position>=adapter.getCount()-PREFETCH_DISTANCE){
+            loader.start();
+        }
+    }
+    
+    /**
+     * Called at the last loaded item. When another page exists it marks playback as waiting for
+     * it, starts the loader unless a fetch is already running, and returns true; otherwise it
+     * returns false so the caller wraps around.
+     */
+    private boolean waitForNextPage(){
+        if(loader==null || !loader.hasMore()) return false;
+        
+        pendingPlayNext=true;
+        pendingPlayPosition=adapter.getCount();
+        if(!loader.isRunning()){
+            loader.start();
+        }
+        return true;
     }
     
     /**
@@ -112,6 +178,7 @@
         }
         loader=null;
         loadingView=null;
+        pendingPlayNext=false;
     }
     
     public void stopLoading(boolean refresh){
@@ -161,6 +228,8 @@
                 TextView txt= (TextView)loadingView.findViewById(R.id.loadingtip);
                 txt.setText("加载失败！");
             }
+            // A failed page must not leave playback waiting forever; it wraps to the first item.
+            resumePendingPlayback(0);
             return;
         }
         
@@ -176,6 +245,9 @@
         if(loader.isFirstPage()){
             initDateFormatter();
             listView.stopRefresh();
+            // The list is replaced and its first item selected below, so any wait at the old
+            // list's end no longer applies.
+            pendingPlayNext=false;
             adapter.setItems(ret.items);
 
             if (listener != null && !ret.items.isEmpty()) {
@@ -195,12 +267,36 @@
             listener.setItems(adapter.getItems());
         }
         
+        // Playback that waited at the last item continues with the first item of this page, or
+        // wraps to the first item if the page brought nothing.
+        if(!ret.items.isEmpty()){
+            resumePendingPlayback(pendingPlayPosition);
+        }else{
+            resumePendingPlayback(0);
+        }
+        
         // On a first page, an empty result still clears the list before this toast.
         if(ret.items.isEmpty()){
             Toaster.show(FetchCallbacks.ERROR_TEXT);
         }
     }
         
+    /**
+     * Ends a wait started by playNext at the last item and selects the given position, falling
+     * back to the first item when the position is past the end; does nothing when no wait is
+     * pending or the controller has been released.
+     */
+    private void resumePendingPlayback(int position){
+        if(!pendingPlayNext) return;
+        pendingPlayNext=false;
+        if(adapter==null || listView==null) return;
+        
+        if(position>=adapter.getCount()){
+            position=0;
+        }
+        selectPosition(position);
+    }
+    
     private void initDateFormatter(){
         dateFormatter=new PackInfo();
     }
